The bottom-bar jump extras only half work. Several screens call openAndJump(…, 4, 0) to land the user on the Mine tab after logout or a password change, but onNewIntent ignores 4 and stays on whatever tab is showing. When the activity is freshly created, the extras are ignored entirely and it always opens on home. After a configuration change or process restore, the user is also thrown back to home even though their tab's fragment was restored.

The activity should honour the home, library and mine jump values on both paths. A recreated activity should come back on the tab the user left.

Today the tab that ends up visible is decided in two places. onCreate unconditionally calls checked(R.id.mHome) after init. onNewIntent reads OPEN_JUMP_TAG1, with a default of 1, and switches on it. The OPEN_TAG1_HOME case checks mHome. The OPEN_TAG1_LIBRARY case checks mLibrary. The OPEN_TAG1_MINE case has a bare break. Every other value falls through the switch untouched. The comment on openAndJump even admits it: a fresh instance still opens on home because onCreate does not read the extras.

The program relies on these extras. The logout result, reset-password and set-new-password screens all call openAndJump with 4, clearly meaning "go to Mine". The home list adapter calls it with 2 to reach the library. With the present lines, a 4 that arrives through onNewIntent hits the empty OPEN_TAG1_MINE case, so the user stays on whatever tab they had, often home. Whether these calls reach onNewIntent or onCreate depends on the launch mode declared for this activity, which is probably singleTask or similar, but that still has to be checked. Either way, the current code drops the request. On the onNewIntent path the Mine case does nothing; on the onCreate path nothing reads the extras at all.

The second gap is recreation. initBase already does careful work: it walks getSupportFragmentManager().getFragments(), registers restored HomeFragment, LibraryFragment, MineFragment and NewsFragment instances in mContents, and hides them all. Then onCreate calls checked(R.id.mHome), so the library or mine fragment the user was looking at comes back hidden and home is shown. Rotation or returning to a killed process therefore resets the tab, even though every tab's state was preserved. The restore machinery is there; only the "which tab was current" fact is lost.

I want one mapping from an OPEN_TAG1 value to a radio-button id, used by both entry points, so they cannot drift apart again. That mapping returns mHome for OPEN_TAG1_HOME, mLibrary for OPEN_TAG1_LIBRARY and mMine for OPEN_TAG1_MINE. It returns 0 for anything else, including OPEN_TAG1_VIP, since the bar has no VIP button. 0 is never a valid resource id; the code already leans on that for gtmNowRes. onNewIntent keeps its default of 1 for a missing extra, so a plain intent with no extras still switches to home as it does now. It calls checked only when the mapping yields a non-zero id, so the old "keep the current tab for any other value" behaviour holds for 3 and unknown values.

For the fresh-launch path, I replace the hard-coded checked(R.id.mHome) with a resolver that takes savedInstanceState and getIntent(). The ordering inside the resolver matters. After recreation, getIntent() still returns the original launch intent. If that intent carried OPEN_JUMP_TAG1 = 2 and the user later moved to Mine, re-reading the extras would throw them back to the library. So saved state wins when it names a tab. Only without it do the intent extras decide, and home remains the fallback when neither gives a usable id.

For saved state I considered storing the checked radio-button id directly. Resource ids are stable within one installed build, so that would probably work, but a stored id says nothing readable and breaks silently if ids shift. The file already has stable string keys for exactly this purpose: TAG_HOME, TAG_LIBRARY, TAG_MINE and TAG_NEWS are the keys of mContents. So onSaveInstanceState stores the TAG_* whose fragment is mCurContent. I find it by an identity scan over mContents, matching how notifyContent already compares fragments by identity. On restore, a small tag-to-id mapping turns it back into mHome, mLibrary, mMine or mNews. News gets restored too, even though no OPEN_TAG1 value reaches it, because the user can tap it.

I override onSaveInstanceState as public, like the other lifecycle overrides here (onPause, onResume, onStop). Widening is always legal, whatever BaseStatusActivity declares. If mContents or mCurContent is null, or the current fragment is not in the map, nothing is stored and the restore simply falls back to the intent and then home. That is today's behaviour, so no new failure mode appears.

On edge cases: a restored Mine selection goes through notifyContent's Mine branch. That branch calls checkVerify and setUserVisibleHint on the fragment before the identity check. That already happens on every tap of Mine, whether the fragment is new or already added, so selecting it at startup exercises no new path. The checked helper still calls notifyContent directly after mMainbar.check. When the restored id differs from the default selection the listener also fires, and the second call returns early on identity, exactly as the comment on checked explains. GTM and play-event tracking will now record the restored or jumped-to tab rather than home on startup, except that news has no tracking and library no GTM event. That is more accurate, and gtmNowRes still starts at 0, so the first selection is always tracked.

initBase needs no code change. It hides every restored tab fragment and leaves "the tab chosen by checked" visible, and that wording stays true; checked is simply fed a better id now. getFCMData still runs after the tab is chosen in onCreate and first in onNewIntent, so a url_router deep link keeps its current order relative to the tab switch.

Some documentation becomes false and must be mended. The openAndJump comment claiming a fresh instance always opens on home goes. The comment on OPEN_JUMP_TAG2 says onNewIntent alone reads OPEN_JUMP_TAG1. The comment on the OPEN_TAG1 values lists only home and library. Those three comments change to describe the shared mapping, with mine included and VIP still a no-op. OPEN_JUMP_TAG2 stays unread; I am not inventing a sub-page API on HomeFragment.

Two concrete cases show the difference. First, a running instance receives openAndJump(this, 4, 0) from the logout screen. Today openType is 4, the switch hits OPEN_TAG1_MINE and breaks, and the visible tab is unchanged. With the new lines, the mapping gives R.id.mMine, checked selects the Mine button, and MineFragment is shown or created. Second, the user is on the library tab and rotates. Today initBase hides the restored LibraryFragment, checked(R.id.mHome) shows home, and the user lands on home. With the new lines, onSaveInstanceState has stored "mainbar.library", the resolver maps it to R.id.mLibrary, and notifyContent shows the restored fragment.

A third case is a cold start from the home list adapter's openAndJump(context, 2, 0) when no instance exists. Today it opens on home; now it opens on the library. Callers notice these differences, and the task asks for exactly them. open(context, newTask) passes no extras, so it still lands on home.

A test should pin four things. An intent with OPEN_JUMP_TAG1 = 4 delivered through onNewIntent selects mMine. A fresh launch with OPEN_JUMP_TAG1 = 2 shows the library. A launch with 3 or no extra shows home. Recreating the activity while on library or news keeps that tab even when the launch intent asked for another. The existing back-press test should be unaffected, since exit and its dialog are untouched.

@@ -75,13 +75,13 @@
     //通过intent跳转页面参数
     public static final String OPEN_JUMP_TAG1 = "open_jump_tag1";
     /**
-     * Extra keys for openAndJump; onNewIntent reads OPEN_JUMP_TAG1 and treats a missing value as
-     * 1, the home tab.
+     * Extra keys for openAndJump; onCreate (when no tab was saved) and onNewIntent read
+     * OPEN_JUMP_TAG1 and treat a missing value as 1, the home tab.
      */
     public static final String OPEN_JUMP_TAG2 = "open_jump_tag2";
     /**
-     * Values of OPEN_JUMP_TAG1: onNewIntent switches to home for 1 and to library for 2, and keeps
-     * the current tab for any other value.
+     * Values of OPEN_JUMP_TAG1: home for 1, library for 2 and mine for 4. Any other value, such
+     * as 3 (VIP has no tab), keeps the current tab in onNewIntent and opens home on a fresh launch.
      */
     public static final int OPEN_TAG1_HOME = 1;//跳转主页
     public static final int OPEN_TAG1_LIBRARY = 2;//跳转片库
@@ -128,6 +128,12 @@
 
     public static final int DURATION = 400;
 
+    /**
+     * Key under which onSaveInstanceState stores the TAG_* of the shown tab, so a recreated
+     * activity reopens that tab instead of home.
+     */
+    private static final String STATE_CURRENT_TAB = "main.current_tab";
+
     private boolean needJump = false;
 
     /**
@@ -148,8 +154,8 @@
     }
 
     /**
-     * A fresh instance still opens on home, because onCreate does not read these extras; only
-     * onNewIntent acts on position1.
+     * position1 is honoured both by a fresh instance (onCreate) and by a running one
+     * (onNewIntent); position2 is carried along but not acted on here.
      */
     public static void openAndJump(Context context, int position1, int position2) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -174,7 +180,7 @@
         Class<?> aClass = ((RadioButton) findViewById(R.id.mHome)).getClass();
         LogUtils2.log(aClass.getName());
         init();
-        checked(R.id.mHome);
+        checked(resolveStartTab(savedInstanceState, getIntent()));
         // Handles a notification deep link carried by the launch intent; onNewIntent does the same
         // for intents delivered later.
         getFCMData(getIntent());
@@ -186,16 +192,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getFCMData(intent);
-        int openType = intent.getIntExtra(OPEN_JUMP_TAG1, 1);
-        switch (openType) {
-            case OPEN_TAG1_HOME:
-                checked(R.id.mHome);
-                break;
-            case OPEN_TAG1_MINE:
-                break;
-            case OPEN_TAG1_LIBRARY:
-                checked(R.id.mLibrary);
-                break;
+        int openType = intent.getIntExtra(OPEN_JUMP_TAG1, OPEN_TAG1_HOME);
+        int tabId = tabIdForOpenType(openType);
+        // 0 means the value names no tab; the current tab is kept.
+        if (tabId != 0) {
+            checked(tabId);
         }
     }
 
@@ -235,6 +236,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Remembers the shown tab by its TAG_* key; resolveStartTab reads it back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = currentTabTag();
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     /**
@@ -400,6 +413,77 @@
     private void checked(@IdRes int id) {
         mMainbar.check(id);
         notifyContent(id);
+    }
+
+    /**
+     * Saved state wins over the launch intent: after recreation getIntent still returns the
+     * original launch intent, and re-reading its extras would throw the user back to the tab it
+     * once asked for. Without a saved tab the jump extras decide, and home is the fallback.
+     */
+    @IdRes
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int restoredId = tabIdForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (restoredId != 0) {
+                return restoredId;
+            }
+        }
+        int openId = 0;
+        if (intent != null) {
+            openId = tabIdForOpenType(intent.getIntExtra(OPEN_JUMP_TAG1, OPEN_TAG1_HOME));
+        }
+        return openId != 0 ? openId : R.id.mHome;
+    }
+
+    /**
+     * Maps an OPEN_JUMP_TAG1 value to its radio button id, or 0 when the value names no tab.
+     */
+    private int tabIdForOpenType(int openType) {
+        switch (openType) {
+            case OPEN_TAG1_HOME:
+                return R.id.mHome;
+            case OPEN_TAG1_LIBRARY:
+                return R.id.mLibrary;
+            case OPEN_TAG1_MINE:
+                return R.id.mMine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a TAG_* key back to its radio button id, or 0 for null or an unknown key.
+     */
+    private int tabIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (TAG_HOME.equals(tag)) {
+            return R.id.mHome;
+        } else if (TAG_LIBRARY.equals(tag)) {
+            return R.id.mLibrary;
+        } else if (TAG_MINE.equals(tag)) {
+            return R.id.mMine;
+        } else if (TAG_NEWS.equals(tag)) {
+            return R.id.mNews;
+        }
+        return 0;
+    }
+
+    /**
+     * The TAG_* key under which mCurContent is cached, found by identity like notifyContent
+     * compares fragments; null when nothing is shown yet.
+     */
+    private String currentTabTag() {
+        if (mContents == null || mCurContent == null) {
+            return null;
+        }
+        for (Map.Entry<String, Fragment> entry : mContents.entrySet()) {
+            if (entry.getValue() == mCurContent) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
